The information list's adapter only works with the rows it is created with. If rows change afterwards, the reported view types still describe the old ones, so layout fails or recycles mismatched views. Let callers swap in a new set of rows with a single refresh, without rebuilding the adapter.

The constructor hands the caller's list to ArrayAdapter through super and also stores a private copy in items. ArrayAdapter answers getCount and getItem from the list it was given, and add, remove and clear change that one too, but getItemViewType reads the copy. The two agree only until the first change. FragmentInformation builds the adapter from a ready list of items, which works today, but there is no sound way to show different rows in the same adapter later.

Take an adapter built with three entries, to which two more are added. getCount gives 5, yet getItemViewType(3) asks a copy of size three and throws an IndexOutOfBoundsException. Or take position 0 changing from the class at index 0 of viewTypes to the class at index 1: the present lines still answer 0, so the new entry may receive a recycled view built for the other class. When getItemViewType asks getItem(position) instead, the first case finds the added entry and the second answers 1.

I could keep the copy and update it on every change, but that means overriding each ArrayAdapter mutator and still having two lists to align. Dropping the field leaves one source of truth and makes the inherited mutators usable as well. On top of that I want a replaceItems method, because a bare clear followed by addAll notifies twice and shows an empty list in between. Notification is switched off for the swap, and the closing notifyDataSetChanged refreshes once and turns it back on.

The argument may be the very list behind the adapter, which clear would empty, so it is copied first. The swap also alters the list passed to the constructor, so that list has to be modifiable. New rows must still be of a class in viewTypes, matched exactly. A test should pin down growing, shrinking, a changed class at one position, passing the backing list itself, and a single observer callback.

@@ -23,7 +23,6 @@
 
 public class ItemListAdapter extends ArrayAdapter<ListEntry> {
 
-    private final List<ListEntry> items;
     private final ArrayList<Class<? extends ListEntry>> viewTypes;
 
     public ItemListAdapter(
@@ -33,8 +32,21 @@
         // Resource id 0 is passed because getView never inflates a layout by id; each entry
         // inflates its own.
         super(context, 0, items);
-        this.items = new ArrayList<>(items);
         this.viewTypes = new ArrayList<>(viewTypes);
+    }
+
+    /**
+     * Replaces all rows and refreshes the list once. The list passed to the constructor is changed
+     * along with it. Every new row must be of a class listed in viewTypes.
+     */
+    public void replaceItems(@NonNull final List<? extends ListEntry> newItems) {
+        // Copied first, because newItems may be the very list that clear() empties.
+        final List<ListEntry> rows = new ArrayList<>(newItems);
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        // Also switches notifying on change back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,7 @@
         for (int i = 0, max = viewTypes.size(); i < max; i++) {
             // Matches the exact class only, so a subclass of a listed class is not found and the
             // method throws.
-            if (items.get(position).getClass().equals(viewTypes.get(i))) {
+            if (getItem(position).getClass().equals(viewTypes.get(i))) {
                 return i;
             }
         }
